Setting channel adaption can leave the caller suspended forever. If adaption is being switched off while the controller exists but no RCU service is bound, nothing is sent, yet the code still waits for an answer. With a bound service, either kind of request also waits without limit if the answer never arrives.

A set request should always finish. Without a bound service it should end at once. Otherwise it should give up after five seconds and count as failed: state unchanged, no success event, even if an answer arrives later. Requests answered in time must behave as they do now.

There are two places that send a setting, and each has its own copy of the same sequence: create a `CompletableDeferred<Boolean>`, store it in `channelAdaptionResult`, call `setChannelAdaption`, then `await()`. The first copy sends the request as given. The second sends a disabled setting that keeps the fetched channel index. They look equivalent, but their conditions differ, and that difference causes the first hang.

The first copy checks both `rcuServiceController == null` and `rcuServiceController.rcuService == null` before it creates the deferred. The second checks only `rcuServiceController2 == null`. When the controller is there but its `rcuService` is null, the safe call skips `setChannelAdaption` and execution still reaches `deferred.await()`. No request has gone out, so there is no answer to complete that deferred.

The second hang is common to both copies. Even with a bound service, `await()` has no limit, so the coroutine depends entirely on the service completing the deferred. Overlapping requests can also cause this: a second call overwrites `channelAdaptionResult`, and the first caller keeps waiting on a deferred that the controller no longer holds.

Adding the missing check to the second copy would fix only the first hang, and a time limit would then have to be written twice. I prefer one private suspend function, `sendAndApply`, that takes the model and the value to send. It reads the controller and the service into locals and returns if either is null, so the instance it checks is the instance it calls. Both paths already do the same thing with an accepted value, namely update the state and report that value's `enabled` and `channelIndex`, so this step belongs there too. The disable path then only has to build the disabled setting and pass it on.

For the limit I use `withTimeoutOrNull` around the `await()` alone. It comes from the coroutines library that already supplies `CompletableDeferred`, and it returns null when time runs out. That fits the existing rule that only `result == true` has any effect, so a timeout needs no extra branch. A plain `withTimeout` would throw out of `set`, and callers are probably not prepared for that. Five seconds is my choice: long enough for a slow radio link, short enough that a user does not think the screen is stuck. It still has to be checked against real hardware.

Take a request with `enabled=false` while the state shows `enabled=true`, a fetched index of 3 and a null `rcuService`. At present a new deferred is stored, no call is made and `set` never returns. With the shared function, `set` returns straight after the fetch, the state stays enabled, nothing is reported and `channelAdaptionResult` is left alone. If the service is bound and answers true after 200 ms, both versions store the disabled value with index 3 and report `enabled` as false and `channelIndex` as 3.

Now take a request with `enabled=true` and index 5, sent to a bound service that never answers. Today the coroutine stays suspended until something cancels it. After the change it resumes after 5000 ms with null, leaves the state as it was and reports no event. A false answer still ends in the same way, only sooner.

The limit has a cost. If the service answers true after six seconds, the deferred is completed but nobody is waiting on it, so the state keeps the old value although the device has probably taken the new one. I accept that, because an endless wait is worse and a later request can still be sent. Overlapping requests still share the single `channelAdaptionResult` slot, so an answer to the first could be taken as an answer to the second. That is already the case, and all that changes is that the overtaken caller is now released. The limit covers only the wait for the set answer. Whether `fetchChannelAdaption` can itself stall is a separate matter that still has to be checked.

The header comment says the send suspends until the service completes the deferred, so it has to mention the timeout and the unbound case. Tests should pin down that disabling with a null `rcuService` returns without touching the state, and that an unanswered request on either path ends after five seconds of virtual time with no event. They should also check that a true answer on the disable path stores the fetched index rather than the requested one.

@@ -4,8 +4,8 @@
  * currently off, the request is sent as given. Otherwise the current setting is fetched and a
  * disabled setting that keeps the fetched channel index is sent. Each send puts a new
  * CompletableDeferred on the controller, calls the service and suspends until the service
- * completes it. Only a true answer updates channelAdaptionState and reports a success analytics
- * event.
+ * completes it or the wait times out. Without a bound service nothing is sent. Only a true
+ * answer updates channelAdaptionState and reports a success analytics event.
  */
 package biz.selrevio.pilot.upgrade.rcu.viewmodel
 
@@ -17,8 +17,12 @@
 import com.reebot.unigcs.R
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object ChannelAdaptionSetter {
+    // How long a sent setting may stay unanswered before it counts as failed.
+    private const val ANSWER_TIMEOUT_MS = 5_000L
+
     suspend fun set(adaption: ImageTransChannelAdaption, model: ImageTransmitViewModel) {
         // This condition is false only when the request disables adaption while the state shows it
         // enabled. For example, a request with enabled=false against a state with enabled=true
@@ -34,37 +38,29 @@
                     return
                 }
             }
-            val rcuServiceController = model.rcuServiceController
-            // A missing controller or service gives null, handled like a failed set.
-            val result = if (rcuServiceController == null || rcuServiceController.rcuService == null) null else {
-                // The service answers asynchronously by completing this deferred.
-                val deferred = CompletableDeferred<Boolean>()
-                rcuServiceController.channelAdaptionResult = deferred
-                rcuServiceController.rcuService?.setChannelAdaption(adaption)
-                deferred.await()
-            }
-            // A false or null result leaves the state unchanged and reports nothing.
-            if (result == true) {
-                updateChannelAdaption(model, adaption)
-                report(model, adaption.enabled, adaption.channelIndex?.toInt())
-                return
-            }
+            sendAndApply(model, adaption)
             return
         }
         // With no controller, or no fetched setting, nothing is sent.
         val fetchChannelAdaption = model.rcuServiceController?.fetchChannelAdaption() ?: return
-        val rcuServiceController2 = model.rcuServiceController
-        val result2 = if (rcuServiceController2 == null) null else {
-            val deferred = CompletableDeferred<Boolean>()
-            rcuServiceController2.channelAdaptionResult = deferred
-            rcuServiceController2.rcuService?.setChannelAdaption(ImageTransChannelAdaption(false, fetchChannelAdaption.channelIndex))
-            deferred.await()
-        }
-        if (result2 == true) {
-            // The state gets the disabled value with the fetched index, not the index from the
-            // request.
-            updateChannelAdaption(model, ImageTransChannelAdaption(false, fetchChannelAdaption.channelIndex))
-            report(model, false, fetchChannelAdaption.channelIndex?.toInt())
+        // The service and the state get the disabled value with the fetched index, not the index
+        // from the request.
+        sendAndApply(model, ImageTransChannelAdaption(false, fetchChannelAdaption.channelIndex))
+    }
+
+    private suspend fun sendAndApply(model: ImageTransmitViewModel, value: ImageTransChannelAdaption) {
+        // Without a bound service there would be no answer to wait for.
+        val rcuServiceController = model.rcuServiceController ?: return
+        val rcuService = rcuServiceController.rcuService ?: return
+        // The service answers asynchronously by completing this deferred.
+        val deferred = CompletableDeferred<Boolean>()
+        rcuServiceController.channelAdaptionResult = deferred
+        rcuService.setChannelAdaption(value)
+        val result = withTimeoutOrNull(ANSWER_TIMEOUT_MS) { deferred.await() }
+        // A false answer or a timeout (null) leaves the state unchanged and reports nothing.
+        if (result == true) {
+            updateChannelAdaption(model, value)
+            report(model, value.enabled, value.channelIndex?.toInt())
         }
     }
 
